The satellite image screen says almost nothing when its request goes wrong. A rejected response or an empty page leaves it blank without a word, a network failure gives only a passing toast, and the sole remedy is to leave and reopen. The play button and seek bar also stay live with nothing to play. Show on screen that images are loading, missing or failed, let the viewer try again in place, and retry a failure on return to the screen. Until images arrive, keep playback controls inactive and stop them auto-hiding. Leaving mid-load should not raise the error toast.

The screen asks for its page of images exactly once, from onPostCreate, and everything after that depends on how the answer turns out. Only one outcome is handled properly: a successful response with a non-empty content list. The others fall through with little or no trace, and since the request is made inline in onPostCreate, nothing else on the screen can make it again.

Take a server answer with status 500. response.isSuccessful() is false, the whole body of onResponse is skipped, and the viewer keeps looking at whatever the layout starts with. A successful answer with empty content is just as quiet: the size check fails and the method ends. A transport failure does reach the viewer, but only as a toast, and once that fades the screen looks the same as one that is still loading.

The controls make this worse. The play button's click handler goes straight to isPlaying and then play or pause, whether or not the player has ever been given URLs. Touching the button or the seek bar also starts the auto-hide timer, so on an empty screen the controls go away a few seconds after a touch. If I put a message and a retry action there, that timer would take them away just when they matter.

So the need is for the activity to know which stage the request is in and to make its controls follow. I see four stages: loading, ready, empty and failed. I keep empty apart from failed because the viewer deserves a different sentence for each, and because coming back to the screen is a good reason to repeat a failed request but a weak one to repeat a request that was answered properly with nothing in it.

I considered a smaller fix, namely a toast in the silent branches to match onFailure. It would end the silence, but the viewer would still have to leave and reopen, and the controls would still act on an empty player. A dialog with a retry button is another option, but ImagePlayerView already has a dialog of its own, judging by its DialogListener, and stacking a second one over a full screen player feels heavy. The title text and the play button are already there, so I use them.

The play button has nothing to play in the empty and failed stages, which makes it a natural place for trying again. In those two stages it carries a rotate icon from the platform drawables, and a click asks for the images again. While loading it is disabled, so a second tap cannot start a second request beside the first. The seek bar is enabled only once images are ready, since there is nothing to slide to before that.

Restoring the button afterwards needs some care. I do not want to guess whether the layout starts it with a play or a pause icon, because that probably reflects how the player behaves after setUrls. I take the button's background in onCreate, before anything changes it, and put that same drawable back for loading and ready. A first load that succeeds therefore leaves the button looking as it does today, and a load that succeeds on the second try ends up in the same place.

All of this sits in one method, setLoadState, which records the stage and sets the button, the seek bar and the title together. The ready stage leaves the title alone, because the text built from the satellite and channel of the first entry has already been written by then. If the viewer has tapped the controls away while waiting and the result is empty or failed, the method calls show, so that the message and the retry button are not left hidden.

Building the lists moves into showImages, which returns false for a null body or empty content. For a page with entries A, B and C the outcome is what it is now: the frames are C, B, A, each label ends in " BJT", the title comes from A, and the hide is scheduled 100 ms later. The difference is that the labels are collected in a local list and assigned to timeList only once they are complete, still before setUrls, because the player may report a frame as soon as it has URLs.

That matters when an entry is broken. Suppose the page is A, null, C. Today the title is written first, timeList is created and receives the label of C, and then the null entry throws. The catch prints the trace, and the screen is left with a finished title, one label and no images. With the new order the exception comes before the title or timeList is touched, the trace is still printed, and the screen moves to the failed stage with its retry.

Cancellation needs its own handling. The callback field is kept so that the request can be cancelled when the activity is destroyed, and Retrofit reports a cancelled call through onFailure. Today that shows the error toast to someone who has merely left the screen. I check call.isCanceled() first and return, which drops the misleading toast and also keeps setLoadState away from the views of an activity that is finished. Real network and conversion failures keep the toast with its present text and gain the lasting message as well.

The retry on return goes in onResume and only for the failed stage. The case I have in mind is a viewer who sees the failure, goes to the settings to switch the network on, and comes back. On the first launch onPostCreate runs before onResume, so the stage is already loading there and no duplicate request goes out. If the activity is recreated in the meantime, it starts a fresh load anyway.

For callers nothing changes. The activity is opened through a plain Intent on its class from the main activity, and ProductUtil refers to the class as well; neither passes anything that this touches. The request itself, page 0 with IMAGE_COUNT entries, stays as it is, so the server sees the same call, only possibly more than once.

A test with a fake TileService should pin down the four stages. A 500 answer has to give the failure title, an enabled button and a disabled seek bar, and a click has to produce exactly one further listSate call. An empty page has to give the other message. A failure followed by a good page has to end with the title from the first entry and a button that plays and pauses again. A cancelled call has to leave both the toast and the title alone, and a touch on the button before images arrive must not hide the controls.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of satellite images full screen in landscape. onPostCreate requests one page of
  * IMAGE_COUNT entries through Retrofit. On success it reverses them into image URLs and time
- * labels, hands the URLs to ImagePlayerView and hides the controls shortly after. Tapping the
+ * labels, hands the URLs to ImagePlayerView and hides the controls shortly after. An empty page
+ * or a failure is named in the title, and the play button then asks for the page again. Tapping the
  * image toggles between shown and hidden controls, with each half done in two stages on one shared
  * Handler. Player frame callbacks move the seek bar and time label, user drags on the seek bar
  * slide the player, and the menu sets the frame delay and looping.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,23 @@
      * which starts with the controls showing.
      */
     private boolean mVisible;
+
+    /**
+     * Stages of the image request. EMPTY is a proper answer without images; FAILED covers network
+     * errors, unsuccessful responses and pages that cannot be read.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Current stage, changed only through setLoadState so the controls always match it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Background the layout gives the play button, put back after the retry icon was shown.
+     */
+    private Drawable playButtonBackground;
     /**
      * Every show and hide stage is posted on this one handler so each stage can cancel the
      * opposite pending one.
@@ -120,12 +139,13 @@
 
     /**
      * Returning false lets the touch still reach the button's click or the seek bar's drag
-     * handling; the listener only restarts the auto-hide timer.
+     * handling; the listener only restarts the auto-hide timer, and only once there are images, so
+     * a message or the retry button is never hidden by it.
      */
     private final View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (AUTO_HIDE) {
+            if (AUTO_HIDE && loadState == LoadState.READY) {
                 delayedHide(AUTO_HIDE_DELAY_MILLIS);
             }
             return false;
@@ -179,6 +199,44 @@
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
     }
 
+    /**
+     * Records the stage of the request and makes the controls match it: the seek bar works only
+     * with images, and the play button is off while loading and retries after an empty or failed
+     * load.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean canRetry = state == LoadState.EMPTY || state == LoadState.FAILED;
+
+        seekBar.setEnabled(state == LoadState.READY);
+        playButton.setEnabled(state != LoadState.LOADING);
+        if (canRetry) {
+            playButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            playButton.setBackground(playButtonBackground);
+        }
+
+        switch (state) {
+            case LOADING:
+                tvTitle.setText("正在加载卫星云图...");
+                break;
+            case EMPTY:
+                tvTitle.setText("暂无卫星云图，点击按钮重试");
+                break;
+            case FAILED:
+                tvTitle.setText("卫星云图加载失败，点击按钮重试");
+                break;
+            default:
+                // READY keeps the title that showImages took from the page.
+                break;
+        }
+
+        // The viewer may have tapped the controls away while waiting.
+        if (canRetry && !mVisible) {
+            show();
+        }
+    }
+
     private void toggle() {
         if (mVisible) {
             hide();
@@ -292,6 +350,7 @@
         // frame can be reported, so onFrame finds seekBar assigned.
         playButton=(Button)findViewById(R.id.play_button);
         seekBar=(SeekBar)findViewById(R.id.seekBar);
+        playButtonBackground=playButton.getBackground();
 
         playButton.setOnTouchListener(mDelayHideTouchListener);
         seekBar.setOnTouchListener(mDelayHideTouchListener);
@@ -299,6 +358,11 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without images the button is enabled only after an empty or failed load.
+                if(loadState!=LoadState.READY){
+                    loadImages();
+                    return;
+                }
                 // The button shows the action it will take next: while playing it pauses and shows
                 // the play icon, otherwise it plays and shows the pause icon.
                 if(mContentView.isPlaying()){
@@ -414,62 +478,76 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The request starts here, after onCreate has found every view the response callback
+        // The first request starts here, after onCreate has found every view the response callback
         // writes to.
         tileService = RetrofitUtil.getService(TileService.class);
+        loadImages();
+    }
+
+    /**
+     * Hands the images of a page to the player, oldest entry of the list last in the response
+     * first on screen, and schedules hiding the controls. Returns false, with nothing changed, if
+     * the page holds no images.
+     */
+    private boolean showImages(PageResult<SateResponse> page) {
+        List<SateResponse> sateList = page != null ? page.getContent() : null;
+        if (sateList == null || sateList.size() == 0) {
+            return false;
+        }
+
+        //反向排序
+        // Entries A, B, C in the response become frames C, B, A, while the title uses entry A.
+        List<String> urls=new ArrayList<>();
+        List<String> times=new ArrayList<>();
+        for (int i = sateList.size() - 1; i >= 0; i--) {
+            urls.add(sateList.get(i).getImageUrl());
+            times.add(sateList.get(i).getDtStr() + " BJT");
+        }
+
+        //设置标题
+        tvTitle.setText("卫星云图(" + sateList.get(0).getSate() + " " + sateList.get(0).getChannel() + ")");
+
+        // timeList is complete before the player gets its URLs, so every frame index it reports
+        // has a label.
+        timeList = times;
+        mContentView.setUrls(urls.toArray(new String[urls.size()]));
+        // Hides the controls 100 ms after the images are handed over.
+        delayedHide(100);
+        return true;
+    }
+
+    /**
+     * Requests the page of images; used for the first load and for every retry.
+     */
+    private void loadImages() {
+        setLoadState(LoadState.LOADING);
         callback = tileService.listSate(0,IMAGE_COUNT);
         callback.enqueue(new Callback<PageResult<SateResponse>>() {
             @Override
             public void onResponse(Call<PageResult<SateResponse>> call, Response<PageResult<SateResponse>> response) {
-                // Unsuccessful responses are dropped without a message; only onFailure shows a
-                // toast.
                 if(response.isSuccessful()){
                     sates=response.body();
                     try {
-                        List<String> urls=new ArrayList<>();
-                        // A null body or empty content leaves the player with no URLs and the
-                        // controls visible.
-                        if(sates!=null) {
-                            List<SateResponse> sateList = sates.getContent();
-                            if (sateList != null && sateList.size() > 0) {
-                                timeList = new ArrayList<>();
-                                int num = sateList.size();
-
-                                //设置标题
-                                tvTitle.setText("卫星云图(" + sateList.get(0).getSate() + " " + sateList.get(0).getChannel() + ")");
-
-                                //反向排序
-                                for (int i = num - 1; i >= 0; i--) {
-                                    // Iterating from the end reverses the page: entries A, B, C in
-                                    // the response become frames C, B, A, while the title uses
-                                    // entry A.
-                                    urls.add(sateList.get(i).getImageUrl());
-                                    timeList.add(sateList.get(i).getDtStr() + " BJT");
-                                }
-
-                                // timeList is complete before the player gets its URLs, so every
-                                // frame index it reports has a label.
-                                mContentView.setUrls(urls.toArray(new String[urls.size()]));
-                                // Hides the controls 100 ms after the images are handed over.
-                                delayedHide(100);
-                            }
-                        }
-
-
-
+                        setLoadState(showImages(sates) ? LoadState.READY : LoadState.EMPTY);
                     }catch (Exception e){
-                        // Any exception while building the lists is printed and the screen stays
-                        // as it was.
+                        // A page that cannot be read is printed and offered for retry.
                         e.printStackTrace();
+                        setLoadState(LoadState.FAILED);
                     }
+                }else{
+                    setLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<PageResult<SateResponse>> call, Throwable t) {
-                // Network or conversion failures only show a toast; the screen stays open with no
-                // images.
+                // A call cancelled by onDestroy also ends here, with no screen left to update.
+                if(call.isCanceled()){
+                    return;
+                }
+                // Network or conversion failures show a toast and leave the retry button.
                 ToastUtil.showToast("请求图片时发生了错误...");
+                setLoadState(LoadState.FAILED);
             }
         });
     }
@@ -481,6 +559,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+        // Coming back after a failure, perhaps from the network settings, tries again. On first
+        // launch the state is already LOADING here.
+        if (loadState == LoadState.FAILED) {
+            loadImages();
+        }
         Log.d(TAG, "onResume: ");
     }
 }
